The challan record keeps its from date, to date and invoice date only as raw text, and the class comment says parsing is left to callers. So every screen that wants to filter or sort challans by date has to write its own parsing, and each may treat a blank or badly formed date differently. Callers should be able to read these three dates as real dates, using a pattern they supply, and ask whether the invoice date lies inside the from–to period. The stored text and the JSON mapping must not change.

The model holds eight values. The net amount is a boxed Double and the other seven are Strings, among them strFdate, strTdate and strinvoiceDate. Gson fills the fields through the @SerializedName keys, and the header comment says plainly that date text is kept as received and any parsing is left to callers. That is honest, but it means the model offers nothing for the one thing these three fields exist for. A challan has a from date and a to date, and the invoice it covers has an invoice date. Asking whether that invoice falls inside the period is a natural question for this record, and today every caller has to answer it alone.

I know of other code that copies strFdate and strTdate from one ChallanModel into a new one, and code that writes the strings straight into SQLite. None of that should change. The stored text has to stay exactly as it is, because the database columns and the JSON keys depend on it. So I will not turn the fields into Date, and I will not add any new field. Gson serializes fields, not methods, so adding methods leaves the JSON shape untouched. A new instance field would not leave it untouched.

The obvious alternative is to change the field types and register a Gson date adapter. That would break every caller that reads getStrFdate as a String, and it would change what is written to the database. Another option is to hard-code one date pattern in the class. But I cannot be sure what format the server sends, and the callers that filter by date probably already know it. So the pattern comes from the caller on each call. That keeps the model from asserting a format it has no way to check.

The first new piece is a private static parseDate(String text, String pattern). It returns null for null text, and also for text that is empty after trim. For anything else it builds a SimpleDateFormat with the pattern and Locale.US. The fixed locale stops month names from depending on the device language. It also turns leniency off, so something like "31/02/2021" is rejected instead of being rolled forward into March.

I use the parse overload that takes a ParsePosition, not the one that throws ParseException, for two reasons. First, the plain parse accepts any prefix that matches: "15/03/2021abc" with "dd/MM/yyyy" would succeed and quietly ignore the tail. With a ParsePosition I can require that the index reached equals the trimmed length. Second, that overload returns null on failure instead of throwing, which fits the contract I want, where unparsable text gives null. So the only new imports are ParsePosition, SimpleDateFormat, Date and Locale. ParseException is not needed.

A new SimpleDateFormat is created on every call. It is not thread-safe, and keeping one around would mean a static field, which I would rather avoid in a Gson model. Also, the pattern varies per call anyway. The cost is small next to a network response of challans.

On top of the helper come three public accessors, getFdateAsDate, getTdateAsDate and getInvoiceDateAsDate. Each takes the pattern and delegates to parseDate with its own field. I place each one right after the setter of the field it reads, so the typed view sits next to the raw one. Their comments say what null means: missing, blank, or not matching the pattern. They also say what happens with a bad pattern. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Because parseDate returns early for null or blank text, that throw only happens once there is text to parse, and the comments say exactly that.

The last piece is isInvoiceDateWithinRange(String pattern). It parses all three dates with the same pattern. If any of them is null it returns false, so a record with a missing or garbled date never counts as inside a period. Otherwise it returns !invoice.before(from) && !invoice.after(to), which makes both ends inclusive. An invoice dated on the from day or the to day counts as in range, which is what a reader of a challan period would expect. If from is after to, no date can satisfy both conditions, so the answer is false without any special case.

Here is an example with the pattern "dd/MM/yyyy", strFdate "01/03/2021", strTdate "31/03/2021" and strinvoiceDate "15/03/2021". Today the caller only has three strings; comparing them as text would wrongly put "15/03/2021" after "01/04/2021". With the new methods the three parse to 1, 31 and 15 March 2021, and isInvoiceDateWithinRange returns true. If strinvoiceDate is "15/04/2021", the invoice date is after the to date and the result is false. If strinvoiceDate is "31/02/2021", strict parsing rejects it, getInvoiceDateAsDate returns null, and the range check returns false instead of treating it as 3 March.

A second example is an invoice date equal to the from date, "01/03/2021" against the same period. Neither before nor after holds, so the result is true, which confirms the inclusive bounds. Surrounding whitespace such as " 01/03/2021 " is trimmed before parsing, so padded server text still works. Meanwhile getStrinvoiceDate keeps returning the padded text exactly as before.

Time zones play no part in the comparison. All three values are parsed by formats with the same default zone, so their relative order is the same in any zone. A pattern that includes a time of day would make the bounds exact instants rather than whole days. That follows from the caller's choice of pattern and needs no special handling here.

The header comment now says that parsing is left to callers, which becomes half false. I will reword it to say the date text is still kept as received, that the three dates can also be read as Date values with a caller-supplied pattern, and that number parsing is still the caller's job. The constructor comment and the note on the boxed net amount stay true as they are, so I leave them alone.

A test should pin down several cases: a valid triple inside the range, each inclusive boundary, an invoice date just outside on each side, a null field, a blank field, trailing junk after a valid date, and an impossible day such as 31 February. Each accessor should return null for those last four. The test should also check that parsing with a correct pattern leaves getStrFdate, getStrTdate and getStrinvoiceDate returning exactly the original strings. Finally, it should serialize a populated instance with Gson and confirm that the JSON contains the same eight keys as before and nothing more.

@@ -1,14 +1,20 @@
 /*
  * Carries one JSON record mapped by Gson through the keys named in each @SerializedName, plus an
  * all-arguments constructor for building the same record in code. Every field except the net
- * amount is a String. Date and number text is therefore kept exactly as received, and any parsing
- * is left to callers.
+ * amount is a String. Date and number text is therefore kept exactly as received. The three date
+ * fields can also be read as Date values with a pattern the caller supplies, which leaves the
+ * stored text untouched; number parsing is still left to callers.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChallanModel {
     @SerializedName("dblNetAmount")
     @Expose
@@ -41,6 +47,29 @@
      */
     public ChallanModel() {
 
+    }
+
+    /**
+     * Parses one stored date text with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed text must match, and out-of-range values such as a 31st of February are
+     * rejected. Returns null when the text is null, blank or does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -87,6 +116,15 @@
         this.strFdate = strFdate;
     }
 
+    /**
+     * Reads strFdate as a Date using the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * Returns null when the field is missing, blank or does not match the pattern. A malformed or
+     * null pattern throws as SimpleDateFormat does once there is text to parse.
+     */
+    public Date getFdateAsDate(String pattern) {
+        return parseDate(strFdate, pattern);
+    }
+
     public String getStrOrderNo() {
         return strOrderNo;
     }
@@ -111,6 +149,15 @@
         this.strTdate = strTdate;
     }
 
+    /**
+     * Reads strTdate as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is missing, blank or does not match the pattern. A malformed or null pattern throws as
+     * SimpleDateFormat does once there is text to parse.
+     */
+    public Date getTdateAsDate(String pattern) {
+        return parseDate(strTdate, pattern);
+    }
+
     public String getStrinvoiceDate() {
         return strinvoiceDate;
     }
@@ -119,6 +166,15 @@
         this.strinvoiceDate = strinvoiceDate;
     }
 
+    /**
+     * Reads strinvoiceDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the field is missing, blank or does not match the pattern. A malformed or null pattern throws
+     * as SimpleDateFormat does once there is text to parse.
+     */
+    public Date getInvoiceDateAsDate(String pattern) {
+        return parseDate(strinvoiceDate, pattern);
+    }
+
     public String getStrinvoiceNo() {
         return strinvoiceNo;
     }
@@ -126,4 +182,19 @@
     public void setStrinvoiceNo(String strinvoiceNo) {
         this.strinvoiceNo = strinvoiceNo;
     }
+
+    /**
+     * Tells whether strinvoiceDate falls between strFdate and strTdate, both ends included, when
+     * all three are read with the given pattern. Returns false if any of the three cannot be
+     * parsed, so a missing or malformed date never counts as inside the range.
+     */
+    public boolean isInvoiceDateWithinRange(String pattern) {
+        Date from = parseDate(strFdate, pattern);
+        Date to = parseDate(strTdate, pattern);
+        Date invoice = parseDate(strinvoiceDate, pattern);
+        if (from == null || to == null || invoice == null) {
+            return false;
+        }
+        return !invoice.before(from) && !invoice.after(to);
+    }
 }
